CourseDescriptionEntity changes after it has been filled in. If the code that sets the audition click parameters, the audition list show parameters or the audition list goes on using the same map or list, the entity's contents change with it. A key meant for the click event can turn up in the show event, and a list cleared for reuse empties the course's auditions.

Each of the three should keep the contents it had when it was set. Null must stay null, empty must stay empty, and order must hold. Anything added to the caller's collection after setting will no longer reach the entity, which is intended.

The entity is meant to be a plain holder: something fills it, and the description item later reads it to draw the course and report events. For strings, the int and the boolean, storing the value as given is enough, because nobody can alter it from outside. The two parameter maps and the audition list are different. Their setters assign the incoming reference, so the entity and whoever called the setter share one mutable object from then on.

That matters most for the maps, because there are two of them and they describe different events. Parameters for a show and a click on the same audition list probably overlap heavily, so building one map, handing it over for the show, adding a key and handing it over for the click is a natural way to write the filling code. With the present setters both fields then point at the same map.

Take a map holding course_id=12. It goes to setAuditionInfoListShow, then audition_id=7 is put into it, then it goes to setAuditionInfoClick. Today getAuditionInfoListShow returns course_id=12 and audition_id=7, so the show event claims an audition that nobody has picked yet. Once each setter takes its own copy, the show parameters stay at course_id=12 and the click parameters hold both keys, which is what the order of calls says.

The list has the same fault with a more visible result. Suppose a list with two auditions is passed to setAuditionInfos and then cleared so it can be refilled for another course. At present getAuditionInfos returns an empty list for the first course; with a copy it still returns the two entries. The description item reads this list at two separate moments, once when it handles the entity and once when it opens the audition dialog, so a shared list could even give those two reads different contents.

I want the copy in the setters, since that is the point where the caller says what the value is. Copying in the getters would not help: by the time a getter runs, the shared map may already have been altered. Wrapping the argument in an unmodifiable view would not help either, because a view still follows changes made to the object underneath, and it would start throwing for any reader that modifies what it gets back. The getters therefore go on returning the field directly.

Null needs care. The copy constructors of the standard collections throw on null, while today a null is simply stored and returned. The description item tests both maps with XesEmptyUtils.isEmpty before it calls putAll, so an absent map is a normal case. I keep null as null instead of turning it into an empty collection, so any reader that tells the two apart gets the same answer as now. An empty map or list is copied to an empty one.

For the maps I choose LinkedHashMap over HashMap. A copy into a HashMap could iterate in a different order from the map that was passed, and that might reorder the parameters wherever they are written out. LinkedHashMap keeps the order in which the source iterates and also accepts null keys and values. Both map setters need the same null check and copy, so one small private helper serves them. The list is handled once, so its setter does the check itself with an ArrayList, which keeps position and duplicates.

The copies are shallow on purpose. The values in the maps are plain Object, so there is no general way to duplicate them. The AuditionInfo entries could be duplicated, but the fault I am after is the container being reused, and new entry objects would break any code that compares entries by identity. An entry altered through its own setters after the hand-over therefore still shows the new value, and the setter comment should say so.

One usage does change: passing an empty list or map first and filling it afterwards. That works today only because of the sharing, and afterwards the entity would stay empty. I still have to check the code that fills this entity for that order of calls. The readers I know of are unaffected, since they only read the list or copy a map's contents into another map. Two comments also go stale: the header's claim that every value is stored as set, and the remark on AuditionInfo that serializing depends on whichever list holds the entries, since that will always be an ArrayList.

A test should set one map for the show, add a key, set it for the click, and check that the show parameters lack the new key while the click parameters have it. It should clear a list after setting it and still find the entries in order. Null passed to each of the three setters should come back as null. Passing the entity's own map back to its setter should leave the contents intact, which a fresh copy gives for free and a clear-and-refill approach would not.

@@ -3,11 +3,14 @@
  * buyer-count text, a difficulty int, a group flag and a list of audition entries. With the
  * audition list come id strings and parameter maps named for the list's show and its click. Nested
  * AuditionInfo describes one audition with an id, an image URL, a teacher name and a URL. Nothing
- * is derived or checked; every value is stored as set.
+ * is derived or checked. Plain values are stored as set; the parameter maps and the audition list
+ * are copied when set, so later changes to the caller's collection do not reach this entity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity.introduction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,23 @@
         return auditionInfoClick;
     }
 
+    /**
+     * Keeps a copy of the parameters as they are now, so the same map may be extended and reused
+     * for another event afterwards. Null is kept as null.
+     */
     public void setAuditionInfoClick(Map<String, Object> auditionInfoClick) {
-        this.auditionInfoClick = auditionInfoClick;
+        this.auditionInfoClick = copyParams(auditionInfoClick);
+    }
+
+    /**
+     * Copies the map but not its values. The copy iterates in the same order as the source, and
+     * null stays null so that an absent map can still be told from an empty one.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     public String getAuditionInfoClickId() {
@@ -71,8 +89,12 @@
         return auditionInfoListShow;
     }
 
+    /**
+     * Keeps a copy of the parameters as they are now, so keys added later for the click do not
+     * show up here. Null is kept as null.
+     */
     public void setAuditionInfoListShow(Map<String, Object> auditionInfoListShow) {
-        this.auditionInfoListShow = auditionInfoListShow;
+        this.auditionInfoListShow = copyParams(auditionInfoListShow);
     }
 
     public String getAuditionInfoListShowId() {
@@ -87,8 +109,16 @@
         return auditionInfos;
     }
 
+    /**
+     * Keeps a copy of the list, so clearing or refilling the caller's list leaves the auditions
+     * of this course alone. The entries themselves are shared, not copied. Null is kept as null.
+     */
     public void setAuditionInfos(List<CourseDescriptionEntity.AuditionInfo> auditionInfos) {
-        this.auditionInfos = auditionInfos;
+        if (auditionInfos == null) {
+            this.auditionInfos = null;
+            return;
+        }
+        this.auditionInfos = new ArrayList<CourseDescriptionEntity.AuditionInfo>(auditionInfos);
     }
 
     public String getBuyNumDesc() {
@@ -148,8 +178,8 @@
     }
 
     /**
-     * AuditionInfo is Serializable and holds only strings, so its entries serialize as long as the
-     * list that holds them is serializable too.
+     * AuditionInfo is Serializable and holds only strings, so its entries serialize together with
+     * the ArrayList that setAuditionInfos keeps them in.
      */
     public static class AuditionInfo implements Serializable {
         private String id;
